Uploading fails unless the user types a destination name with an extension, even though the uploaded file already carries a name. When the destination is left empty, the uploaded file's name should be used. When the given name lacks an extension, the file's own extension should be added.

The form context takes the destination from the `destFile` parameter, then the request attribute, then the `topic` parameter. It swaps spaces for underscores and stores the result back as the `destFile` attribute, which the checks and the upload then read. If all three sources are blank, `dest` stays null and the missing-parameter error appears. If the user gives a name such as "Handbook" without a dot, the no-extension error appears. In both cases the uploaded temporary files are deleted and the user has to start again. This happens although the request's `uploaded-files` list already holds a file with a perfectly usable name.

I want the uploaded file to be the last fallback. The name comes from the file's location, `new File(getUrl()).getName()`. `getUrl()` is already the accessor used to find and delete the temporary file. The nested directories that `deleteUploadedFile` climbs suggest the upload keeps the original file name as the last path element, which makes this probably the client's name. I only use it when exactly one non-null file was uploaded, because that is also the only case `handleUpload` actually stores. With several files there is no single sensible name.

The fallback belongs in `buildUploadContext`, just before the space replacement. That way the derived name also gets underscores, lands in the `destFile` attribute and appears in the form as `paramUploadDest`. If the user gave a name with no dot, I add only the file's extension. This also sends `checkTitle` into the right image or file search. A form opened by a topic link carries no uploaded files, so nothing changes there. The no-extension error still fires when the uploaded file itself has no extension, and a name that already contains a dot is left alone.

Take a blank destination and no topic, with an upload stored as ".../Report 2024.pdf". Today this gives the missing-parameter error. With the fallback it gives `dest` "Report_2024.pdf". Take destination "Handbook" with "handbook.docx". Today this is rejected as having no extension; with the fallback it becomes "Handbook.docx". A test should pin down both cases, plus a multi-file upload, where the name must stay unchanged.

@@ -98,6 +98,16 @@
 				                         : dest;
 		dest = StringUtils.isBlank(dest) ?        request.getParameter(PARAM_TOPIC)
 				                         : dest;
+		// The single uploaded file supplies the name when none is given, and its extension when
+		// the given name has none.
+		final String uploadedName = getUploadedFileName(request);
+		if(uploadedName != null) {
+			if(StringUtils.isBlank(dest)) {
+				dest = uploadedName;
+			} else if(!dest.contains(".") && uploadedName.contains(".")) {
+				dest = dest + "." + StringUtils.substringAfterLast(uploadedName, ".");
+			}
+		}
 		if(dest != null) {
 			// Spaces become underscores, and the result is stored back as an attribute, which is
 			// what the checks and upload read.
@@ -198,6 +208,22 @@
 	}
 	
 	/**
+	 * Name of the single uploaded file, taken from its temporary location
+	 * 
+	 * @param request the request holding the uploaded files
+	 * @return the file name or null if not exactly one file was uploaded
+	 */
+	private String getUploadedFileName(final HttpServletRequest request) {
+		@SuppressWarnings("unchecked")
+		List<WikiFile> fileList = (List<WikiFile>) request.getAttribute("uploaded-files");
+		if(fileList == null || fileList.size() != 1 || fileList.get(0) == null) {
+			return null;
+		}
+		String name = new File(fileList.get(0).getUrl()).getName();
+		return StringUtils.isBlank(name) ? null : name;
+	}
+	
+	/**
 	 * Delete a temporary file
 	 * 
 	 * @param file the file to delete
